The linear Gaussian can only report a plain density through getLikelihood. When a value lies far from its linear mean, or when densities of many samples are multiplied to score a node, the result underflows to zero and its logarithm becomes negative infinity, so distant fits cannot be told apart. I would like the distribution to also give the log-density of a single value, and the total log-likelihood of a whole set of values with their parent inputs. The computation must stay finite, and input counts that do not match should be rejected clearly.

Today the class offers two ways to look at a value. `evaluate` draws a sample, and `getLikelihood` returns `normalDens(x, summedMean, variance)`. That is the raw Gaussian density: `1 / sqrt(2πσ²)` times `exp(-diff² / (2σ²))`. This is fine for one value near the mean. It breaks down in exactly the case a Bayesian network cares about, which is scoring a node against data. The exponential goes to 0.0 once the squared distance over twice the variance passes about 745. After that, every poor fit looks equally impossible. Taking `Math.log` of the result gives negative infinity, and summing many log-densities is then meaningless.

A concrete case shows this. Take base mean 0, no weights, variance 1 and x = 1000. The current `normalDens` computes `exp(-500000)`, which is 0.0. Its logarithm is `-Infinity`. The true log-density is `-0.5·ln(2π) - 500000`, which is about -500000.9189. That is a perfectly ordinary double. A second value at x = 2000 would give a different log-density, about -2000000.9189. Under the present code the two are indistinguishable.

So the wanted feature is a log-space counterpart to the density. I want it computed directly from the closed form, `-0.5·ln(2πσ²) - diff²/(2σ²)`, not as `Math.log(normalDens(...))`. Taking the log of the density afterwards would still underflow, so it would fix nothing. I add a static `normalLogDens` next to `normalDens` with the same parameter order and the same "variance must be positive" contract. Anything that currently calls the static density can then switch with no other change. I do not rewrite `normalDens` in terms of the new function. That would change its last bits of floating-point output for existing callers, and nothing here asks for that.

On top of the static function I add an instance method, `getLogLikelihood(double x, double[] inputs)`. It uses the same `calculateMean` as `getLikelihood`, so the linear mean is built the same way. With base mean 1, weights {2} and input {3}, the mean is 7. At x = 7 with variance 1, the log-likelihood is -0.9189, and its exponential is 0.3989. That matches what `getLikelihood` returns for the same arguments, which is a good sanity check for a test.

There is a design question about input length. `evaluate` rejects a wrong-length array with `IllegalArgumentException("Incorrect number of inputs!")`. `getLikelihood` does not check at all. The comment on `calculateMean` says plainly that a longer array then throws `ArrayIndexOutOfBoundsException`, and in the code a shorter one is silently accepted and uses only the first weights. I could add the check to `getLikelihood` as well. But that changes the exception existing callers see, and it is not what this task is about. So the new log-likelihood method performs the same check and throws the same message as `evaluate`. `getLikelihood` keeps its current behaviour. I document that behaviour on it now, and I update the `calculateMean` comment so it no longer implies that only `getLikelihood` reaches it unchecked.

The second need is scoring a whole data set. Anything fitting weights and then comparing structures, as `GaussianNode` probably does when it rebuilds its distribution from column data, wants the sum of log-likelihoods over many rows. I add an overload that takes an array of values and a matching array of input rows. It checks that the two arrays have the same length and throws an `IllegalArgumentException` with its own message if not. Then it sums the single-value log-likelihood over every row, so each row also gets the per-row length check. An empty data set gives 0.0, the log of the empty product 1. That is the natural neutral value and needs no special case.

For edge cases, a zero or negative variance is outside the documented contract, just as it is for `normalDens`. With zero variance and x exactly on the mean, `0/0` gives NaN. With a negative variance the logarithm of a negative number gives NaN. I state the precondition in the doc comment rather than adding a check that `normalDens` does not have, so the two functions behave alike. A null `inputs` array throws a `NullPointerException` on `.length`, the same as `evaluate`.

Nothing existing changes for callers. The constructors, getters, `evaluate`, `getLikelihood`, `normalDens` and `toString` keep their signatures and results. `CanonicalFormGaussian` and `GaussianNetwork` only read the mean, variance and weights or call the constructor, so they are unaffected. Besides the doc comments on the new methods, the only non-code edits are the class header, which now mentions the log-density alongside the density, the new doc comment on `getLikelihood`, and the corrected `calculateMean` comment.

A test should pin down several things. The log-likelihood exponentiates back to `getLikelihood` for a few ordinary values, such as the mean 1, weights {2}, input {3} case at x = 7 and at x = 8. A distant value like x = 1000 with variance 1 gives about -500000.9189 rather than negative infinity. A wrong-length input array throws `IllegalArgumentException` from the new methods. The data-set overload equals the sum of the single calls, returns 0.0 for empty arrays, and rejects mismatched array lengths.

@@ -1,7 +1,8 @@
 /*
  * Models a variable as normal, with a mean equal to a base mean plus a weighted sum of parent
- * inputs, and a fixed variance. It can draw a sample from parent values or give the density of a
- * value. The canonical form reads its mean, variance and weights.
+ * inputs, and a fixed variance. It can draw a sample from parent values, give the density of a
+ * value, or give the log-density of one value or the summed log-likelihood of a set of values.
+ * The canonical form reads its mean, variance and weights.
  */
 package sebn.distributions;
 
@@ -19,6 +20,16 @@
 	public static double normalDens(double x, double mean, double variance) {
 		double diff = x - mean;
 		return (1 / Math.sqrt(2 * Math.PI * variance)) * Math.exp(-(diff * diff / (2 * variance)));
+	}
+
+	/**
+	 * Gives the natural logarithm of the density of N(mean, variance) at x. It is computed
+	 * directly rather than as Math.log(normalDens(...)), so values far from the mean give a large
+	 * negative number instead of negative infinity. The variance must be positive.
+	 */
+	public static double normalLogDens(double x, double mean, double variance) {
+		double diff = x - mean;
+		return -0.5 * Math.log(2 * Math.PI * variance) - diff * diff / (2 * variance);
 	}
 
 	private double[] weights;
@@ -54,15 +65,44 @@
 		return GeneralUtilities.rand.nextGaussian() * Math.sqrt(variance) + summedMean;
 	}
 
+	/**
+	 * Gives the density of x given the parent inputs. The input length is not checked here; see
+	 * getLogLikelihood for a checked version that does not underflow.
+	 */
 	public double getLikelihood(double x, double[] inputs) {
 		double summedMean = calculateMean(inputs);
 		return normalDens(x, summedMean, variance);
 	}
 
 	/**
+	 * Gives the log-density of x given the parent inputs. The number of inputs must match the
+	 * number of weights, as in evaluate.
+	 */
+	public double getLogLikelihood(double x, double[] inputs) {
+		if (inputs.length != weights.length)
+			throw new IllegalArgumentException("Incorrect number of inputs!");
+		double summedMean = calculateMean(inputs);
+		return normalLogDens(x, summedMean, variance);
+	}
+
+	/**
+	 * Sums the log-likelihood of each value xs[i] given its parent inputs inputs[i]. An empty
+	 * data set gives 0. Every row must have as many inputs as there are weights.
+	 */
+	public double getLogLikelihood(double[] xs, double[][] inputs) {
+		if (xs.length != inputs.length)
+			throw new IllegalArgumentException("Number of values and input rows differ!");
+		double total = 0;
+		for (int i = 0; i < xs.length; i++) {
+			total += getLogLikelihood(xs[i], inputs[i]);
+		}
+		return total;
+	}
+
+	/**
 	 * Starts from the base mean and adds inputs[i]·weights[i], so mean 1, weights {2} and input
 	 * {3} give 7. Called from getLikelihood without a length check, so inputs longer than weights
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException; evaluate and getLogLikelihood check the length first.
 	 */
 	private double calculateMean(double[] inputs) {
 		double summedMean = mean;
